The identifier cache file is written straight over its previous contents, and a save that goes wrong is printed and then forgotten. If the process dies mid-write, the next start can find a damaged file and lose the identifiers and change history it held. If a write fails, the file stays out of date until something else triggers a save. An interrupted or failed save must leave the last good cache file intact, and a failed save should be tried again by later refreshIfDue calls, spaced out so a full disk is not hammered. The file's name and format stay as they are.

The cache file is the only thing here that carries identifiers and their history from one process to the next, so the way it is written matters more than its size suggests. Today writeCacheFile encodes the tracking object under the instance lock and hands the bytes to StreamUtils.writeFile with this.cacheFile as the target. The target is the live file itself, so from the moment that write begins the previous good contents are probably already gone.

Two separate things can go wrong. The first is an interruption: Android kills background processes freely, and a kill during the write leaves whatever bytes got through. The second is an ordinary failure, such as a full disk. The catch block prints the exception and returns, and its own comment admits that callers never learn that a save failed. Nothing remembers that the file is behind the in-memory cache.

The consequences fall on the next start. If the file is cut short, decoding it most likely fails and loading ends with no tracking object, so the properties start with no remembered state. A generated identifier would then probably come out different from the one already reported. The existing tests expect the "uuid" snapshot to come back through a second manager after the first is dropped, so surviving a restart is clearly part of the contract.

Take a concrete case. The current file holds 380 valid bytes and a new encoding is 400 bytes, with the process killed after 150. Under the present lines the live file is most likely left with 150 bytes and the 380 good ones are lost. With a staging file, the 150 bytes sit in umeng_it.cache.tmp, the live file still has its 380, and the next start reads those and discards the leftover.

So the write goes to a second file in the same directory and is renamed over the live one only after every byte is written and synced. Keeping both files in the files directory matters, because a rename within one directory stays on one filesystem and replaces the target in a single step on Android. The sync before the rename is there because otherwise a power loss could leave the new name pointing at data that never reached storage. That is why I write the staging file with FileOutputStream directly: I need its descriptor, and I need write errors to arrive as exceptions.

The alternative I consider is keeping a permanent backup copy and reading it when the main file will not decode. It has an awkward side effect: after clearHistory the backup would still hold the history entries that were just cleared, and falling back to it would bring them back to be sent again. With a staged rename there is only ever one authoritative file, either wholly old or wholly new, so I prefer that.

For plain failures the manager has to remember that a save is owed. writeCacheFile therefore returns whether the file was really replaced, and saveCache records the outcome in savePending together with the time of the attempt. A null result from the encoder counts as a failure too, because in that case the file has not been brought up to date either.

The natural place to retry is refreshIfDue, since the log uploader calls it before it attaches the cache to a pending log. The retry has to sit outside the interval check, though. The default interval is 86400000 ms, so tying the retry to it would leave the file stale for a day, which is much of what I am trying to fix. At the end of every call refreshIfDue asks whether a save is pending and whether its delay has passed.

Retrying on every call would be too eager on a full disk, because each attempt encodes, writes and syncs. The delay starts at 60000 ms and doubles with each further failure, up to 3600000 ms. Suppose clearHistory fails to save at time T. At present nothing follows until some other change causes a save. With the new lines, a refreshIfDue call at T plus 30000 ms does nothing about it, while one at T plus 60000 ms tries again; if that fails too, the next attempt waits 120000 ms. One success resets everything.

The clock needs care. The class measures time with System.currentTimeMillis, which the user can set back, and a plain comparison could then hold a retry off for a very long time. A negative wait is therefore treated as due. The retry check also reads the clock itself rather than reusing the ts taken at the top of refreshIfDue: that value is older than an attempt made during the same call, so the difference could be negative and a save that had just failed would be repeated at once.

A shared staging file also means two saves must never overlap. At present only the encoding is locked and the file write runs outside, so two threads can write in either order and the older encoding may land last. I add a saveLock held from picking up the current cache through to the rename, which makes the last save to run the one carrying the newest state. It is always taken before the instance lock, never inside it, so the two cannot deadlock, and the instance lock is still held only briefly while encoding. The cost is that refreshIfDue may wait for a save already running on another thread, which I accept.

clearHistory deserves a small adjustment for the same reason. It calls setJournalsIsSet(false) on the cache without the instance lock, while an encoding on another thread could be walking that same object. Taking the lock around that call means a save sees the journals either before or after they are unset, never halfway. The behaviour for a single thread does not change.

Loading needs only one addition. Before looking at the cache file, readCacheFile discards any staging file left by an interrupted save, and it does so under saveLock so that a call to the public initialize cannot delete a file another thread is still writing. I do not try to rescue a leftover staging file, because there is no reliable sign that it is complete. Failed saves clean up after themselves as well, so a half-written file does not keep taking space on a disk that may already be full.

Callers keep the same signatures, and saveCache still neither throws nor reports a failed write; errors are still printed. What they may notice is a short-lived extra file beside the cache and a write between refresh intervals when an earlier save failed. A test should plant a truncated staging file next to a good cache and check that a new manager restores the same "uuid" and removes the leftover. Another should block the save, for instance with a non-empty directory under the staging name, and check that the cache file's bytes are unchanged, that an immediate refreshIfDue does not write, and that one after the delay does once the obstacle is gone.

@@ -4,7 +4,10 @@
  * getInstance builds the singleton, registers the providers and calls initialize. initialize loads
  * the file, hands it to every property and drops those that no longer need updating. refreshIfDue
  * later re-reads the remaining properties once per interval; if any changed, it rebuilds the cache
- * and writes both the invalid-key store and the cache file.
+ * and writes both the invalid-key store and the cache file. The cache file is only ever replaced by
+ * a completely written staging file, so an interrupted save leaves the previous contents intact. A
+ * save that fails stays pending and is tried again by later refreshIfDue calls, with a growing delay
+ * between the attempts.
  */
 package app.telemetry.wire;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,16 +33,37 @@
      */
     private long lastRefresh;
     private final String cacheFileName = "umeng_it.cache";
+    // Lives in the same directory as the cache file, so that the rename stays on one filesystem.
+    private final String stagingFileName = "umeng_it.cache.tmp";
     private File cacheFile;
+    private File stagingFile;
     private IdTracking cache = null;
     private long updateInterval;
 
     private Set<ImprintProperty> properties = new HashSet<ImprintProperty>();
     private InvalidIdStore storage = null;
 
+    /**
+     * Held for a whole save, from picking up the cache to renaming the staging file. It is always
+     * taken before the instance lock, never while holding it. It also guards the fields below.
+     */
+    private final Object saveLock = new Object();
+
+    // One minute before the first retry of a failed save, doubling up to one hour.
+    private final long firstSaveRetryDelay = 60000L;
+    private final long maxSaveRetryDelay = 3600000L;
+
+    /**
+     * True while the cache file is behind the cache in memory because the last save failed.
+     */
+    private boolean savePending = false;
+    private long saveRetryDelay = 0L;
+    private long lastSaveAttempt;
+
 
     ImprintManager(Context context) {
         this.cacheFile = new File(context.getFilesDir(), cacheFileName);
+        this.stagingFile = new File(context.getFilesDir(), stagingFileName);
         // 86400000 ms is 24 hours; setUpdateInterval can change it.
         this.updateInterval = 86400000L;
 
@@ -105,6 +131,9 @@
             // interval again.
             this.lastRefresh = ts;
         }
+
+        // Runs on every call, because a failed save should not have to wait for the next interval.
+        retryPendingSave();
     }
 
 
@@ -128,7 +157,10 @@
         if (cacheChanged) {
             // Only properties still needing updates lose their history, and the cache's journals
             // are then marked unset before the cache is written back.
-            this.cache.setJournalsIsSet(false);
+            // The lock keeps a save on another thread from encoding the cache halfway through this.
+            synchronized (this) {
+                this.cache.setJournalsIsSet(false);
+            }
             this.saveCache();
         }
     }
@@ -160,15 +192,61 @@
         }
     }
 
+    /**
+     * Writes the current cache to its file at once. If that fails, the save stays pending and
+     * refreshIfDue tries it again later.
+     */
     public void saveCache() {
-        if (this.cache != null) {
-            writeCacheFile(this.cache);
+        synchronized (saveLock) {
+            // Picked up inside saveLock, so the last save to run always stores the newest cache.
+            IdTracking tracking;
+            synchronized (this) {
+                tracking = this.cache;
+            }
+
+            if (tracking != null) {
+                recordSaveResult(writeCacheFile(tracking));
+            }
+        }
+    }
+
+    private void retryPendingSave() {
+        synchronized (saveLock) {
+            if (this.savePending) {
+                // The clock is read here and not passed in, because a save may have failed only a
+                // moment ago. A negative wait means the clock was set back; retry then as well.
+                long waited = System.currentTimeMillis() - this.lastSaveAttempt;
+                if (waited < 0 || waited >= this.saveRetryDelay) {
+                    saveCache();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with saveLock held.
+     */
+    private void recordSaveResult(boolean saved) {
+        this.savePending = !saved;
+        this.lastSaveAttempt = System.currentTimeMillis();
+
+        if (saved) {
+            this.saveRetryDelay = 0L;
+        } else if (this.saveRetryDelay == 0L) {
+            this.saveRetryDelay = this.firstSaveRetryDelay;
+        } else {
+            this.saveRetryDelay = Math.min(this.saveRetryDelay * 2, this.maxSaveRetryDelay);
         }
     }
 
 
     private IdTracking readCacheFile() {
         IdTracking tracking = null;
+        // A staging file found here was left by an interrupted save and may be incomplete.
+        synchronized (saveLock) {
+            discardStagingFile();
+        }
+
         if (cacheFile.exists()) {
             FileInputStream fileStream = null;
             try {
@@ -187,20 +265,53 @@
         return tracking;
     }
 
-    private void writeCacheFile(IdTracking tracking) {
-        if (tracking != null) {
-            try {
-                byte[] data = null;
-                // Encoding runs under the same instance lock that guards cache replacement in
-                // buildCache and initialize; the file write runs outside it.
-                synchronized (this) {
-                    data = new ImprintCacheEncoder().encode(tracking);
-                }
-                if (data != null) StreamUtils.writeFile(this.cacheFile, data);
-            } catch (Exception e) {
-                // Errors are printed and swallowed, so callers never learn that a save failed.
-                e.printStackTrace();
-            }
+    /**
+     * Replaces the cache file and returns whether that worked; on failure the previous file is left
+     * as it was. Must be called with saveLock held, since all saves share one staging file.
+     */
+    private boolean writeCacheFile(IdTracking tracking) {
+        boolean saved = false;
+        try {
+            byte[] data = null;
+            // Encoding runs under the same instance lock that guards cache replacement in
+            // buildCache and initialize; the file write runs outside it, under saveLock only.
+            synchronized (this) {
+                data = new ImprintCacheEncoder().encode(tracking);
+            }
+            if (data != null) {
+                writeStagingFile(data);
+                if (!this.stagingFile.renameTo(this.cacheFile)) {
+                    throw new IOException("Could not replace " + this.cacheFile);
+                }
+                saved = true;
+            }
+        } catch (Exception e) {
+            // Errors are printed and not thrown; the result lets saveCache schedule a retry.
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardStagingFile();
+            }
+        }
+
+        return saved;
+    }
+
+    private void writeStagingFile(byte[] data) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(this.stagingFile);
+        try {
+            fileStream.write(data);
+            // The bytes must be on storage before the rename makes them the only copy.
+            fileStream.getFD().sync();
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    private void discardStagingFile() {
+        if (this.stagingFile.exists()) {
+            // If this fails the file is harmless: it is never read, and the next save overwrites it.
+            this.stagingFile.delete();
         }
     }
 
